The lamp is a narrow column, but neighbouring blocks treat it as a full cube. Fences, walls and panes reach for its sides and end in mid-air, and torches can hang beside it. Make the lamp behave like a post: nothing connects or attaches to its sides, and a torch can still stand on top. Anything that needs a whole face, such as a button, should no longer fit anywhere on it.

The lamp's bounding box runs from 0.25 to 0.75 on x and z and from 0 to 1 on y, so every side sits a quarter block inside the cell while the top and bottom touch its edges. That box only describes outline and collision. Since 1.12, connecting and attaching blocks ask a separate question: what shape does this face have? The lamp gives no answer of its own there, so it inherits the default from Block, which is SOLID for all six faces. The box and the face shape therefore contradict each other, and that is the cause of the floating arms.

The remedy is to override func_193383_a and answer per face. For UP and DOWN the true shape is a centered square half a block wide, eight pixels, which is what CENTER_BIG stands for. Torch placement in the platform accepts that shape on top, so a lamp can still carry a torch. For the four sides I return UNDEFINED, because no part of the lamp reaches the cell edge where an arm or a side torch would end.

MIDDLE_POLE_THICK is the tempting alternative for the sides, since a wall post has the same width. Walls treat that value as a reason to connect, though, and a wall's arm stops at the cell boundary, leaving a 0.25 gap before the column starts. That would cure fences and panes and leave walls wrong. Widening the box is no answer either: it would alter collision and selection to suit a lookup that has its own hook.

Take a fence directly west of a lamp. It asks for the lamp's WEST face, gets SOLID today and draws an arm that ends at x = 0 of the lamp's cell, while the column begins at 0.25. With the override it gets UNDEFINED and draws no arm. A torch placed on top asks for UP: that is SOLID today and CENTER_BIG afterwards, and both are accepted. A button on top is refused afterwards, because it wants SOLID, and the same probably goes for snow layers. In existing worlds, fence arms vanish by themselves as connections are worked out from neighbours, but a torch or button already fixed to a lamp will probably drop at its next neighbour update. That follows from the request, yet it deserves a mention to players.

The method needs imports for BlockFaceShape and EnumFacing and touches no state or metadata, so nothing saved changes. Existing tests expect the lamp to drop one wellaza:lamp@0 and to give light 11 when placed; neither depends on the face shape. A new test should pin all six faces, CENTER_BIG for UP and DOWN and UNDEFINED for the other four. It should also place a fence, a wall and a pane beside a lamp and check that none connects, then check that a torch is accepted on top and refused on a side.

@@ -14,12 +14,14 @@
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -89,6 +91,25 @@
 			return new AxisAlignedBB(0.25D, 0D, 0.25D, 0.75D, 1D, 0.75D);
 		}
 		
+		/**
+		 * Tells neighbouring blocks what each face offers them to connect or attach to. The
+		 * default is a full solid face, which this narrow column does not have on any side.
+		 */
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess source, IBlockState state, BlockPos pos, EnumFacing face) {
+			switch (face) {
+				case UP:
+				case DOWN:
+					// The ends touch the cell edge as a centered half-block square, which is wide
+					// enough for a torch to stand on.
+					return BlockFaceShape.CENTER_BIG;
+				default:
+					// The sides stand a quarter block inside the cell, so a fence, wall or pane arm
+					// would end in mid-air. MIDDLE_POLE_THICK would still attract walls.
+					return BlockFaceShape.UNDEFINED;
+			}
+		}
+		
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
